Choosing a section from the menu while that section is already showing puts a second, identical screen on top of the first. Selecting the item, monster, quest or other entry whose screen is already in front does the same. Back then appears to do nothing, because it only uncovers the same screen again.

Opening the screen that is already in front should leave it as it is, with whatever state it holds, and add nothing to the back history. Going to any different screen must still add a step, even if that screen was visited earlier, so Back keeps retracing the user's path.

Both routes into a screen end in the same private method, `open`. The menu branches hand it a fresh controller such as `new MonsterMasterController()`, and the Select handlers hand it one seeded from the event, such as `new ItemMasterController(event.itemId)`. `open` wraps whatever it gets in a `RouterTransaction` with fade handlers and calls `router.pushController`. It never looks at what the router already holds, and its own comment admits that opening the same section twice leaves two copies.

The menu makes this easy to run into. Nothing in the menu branches depends on the current screen, so Monsters can be picked while Monsters is showing. Starting from the home screen, picking Monsters twice gives a stack of home, Monsters, Monsters. The first Back fades from one monster list to another and the user sees no progress; only the second Back reaches home. Every further pick adds one more press.

The Select events have the same weakness. If `SelectItemEvent` arrives with `itemId` 12 and then arrives again with 12, the present handler pushes two item screens for 12. That can happen when a detail screen probably links back to its own subject, or when a row posts twice before the new screen has taken over. I have not checked how each list guards against a double tap, but the result here is the same wherever the repeat comes from.

The cause is that a push carries no identity. A controller is a new object every time, so comparing instances is useless, and comparing classes is too coarse: an item screen for 12 and one for 13 are both `ItemMasterController`, and moving from one to the other is real navigation. What I need is a name for the destination that is equal exactly when the user would land on the same screen.

Conductor already has a place for such a name, the tag on a `RouterTransaction`. So `open` takes a tag as well as a controller, puts it on the transaction, and before pushing asks whether the transaction on top carries an equal tag. The alternative is a field in the activity remembering the last thing opened, but that would have to be corrected on every Back, on a return to root and after recreation. The router's own back stack is already right in all those cases, so reading it is simpler and cannot drift. The tag is also, as far as I know, part of what Conductor saves and restores with each transaction, so a rotation should not bring the duplicates back.

I compare only with the top entry. `getBackstack` lists transactions from the root to the most recently pushed, so the last element is the one in front. It would be tempting to look for the tag anywhere and pop back to it, but that would throw away screens the user expects to pass through again. Home, Monsters, Items and then Monsters stays a stack of four, as it is today; only the immediate repeat is dropped.

For the sections I use fixed strings such as `"monsters"` and `"items"`. The menu item ids are at hand, but resource ids are generated at build time and may change between builds, while a tag may sit in saved state. Literal names do not have that problem. Keeping them together at the top of the class also makes it easy to see that no two sections share one.

For the selections the tag is a prefix plus the value from the event, so `itemId` 12 becomes `"item:12"` and `monsterId` 12 becomes `"monster:12"`. The prefix matters because different kinds of entry probably number their ids independently. The colon keeps these tags apart from the section names, which contain none, so the plain monster list and a chosen monster are different destinations and each can be opened from the other.

Weapons need a little more care because two events lead to `WeaponMasterController`. A whole weapon type gets the type in its tag, and a tree gets its id and its name under a separate prefix. Opening a tree from a screen for its type therefore still pushes. I include both `treeId` and `treeName` because the controller receives both; if either differs, the screen may differ, and pushing is the safe answer.

With the new lines the first example becomes home, Monsters, and the second pick finds `"monsters"` on top and returns before touching the router. One Back reaches home. In the second example, the first event for 12 pushes `"item:12"`, the repeat is ignored, and an event for 13 compares `"item:13"` with `"item:12"`, finds them different and pushes. As I understand Conductor, a push updates the back stack before the fade runs, so two events in quick succession are covered too.

An entry without a tag has to be tolerated. The root is one, and a controller elsewhere may push its own transaction without a tag. Calling `equals` on the tag passed in, which is never null, gives false for such an entry, and the push goes ahead as it does now. An empty back stack is treated the same way, since there is nothing in front to repeat.

There is one visible consequence beyond the missing copy. Picking the current section used to give a fresh screen, which would reset any filter or scroll position; now the screen in front stays exactly as the user left it. I think that is what someone expects from choosing the place they are already in, and Back followed by a new pick still gives a fresh one. The controller built for an ignored request is simply dropped without being attached.

Concatenating the event values relies on them having a meaningful string form. The ids surely do, but I still have to check the type of `event.location`: if it were an object without its own `toString`, equal locations would probably yield different tags and repeats would still be pushed, which is today's behaviour rather than a new fault. Nothing outside has to follow, because `open` is private and the handler signatures stay as they are. The list controllers that cast their activity to `NavActivity` want only its fragment manager, and the existing test's call to `onBackPressed` is untouched.

A test should pin down both sides of the rule. Picking Monsters twice and going back once should land on home; posting the same item id twice should behave likewise. Two different item ids in a row should need two steps back, and so should a monster and an item that share a number. A sequence of Monsters, Items, Monsters should keep all three steps, which guards against someone later widening the comparison to the whole stack. Repeating a pick after the activity is recreated is also worth a case, since it checks my assumption that the tag survives.

@@ -2,8 +2,9 @@
  * The app's single activity, holding the Conductor router that every screen is pushed onto. On
  * creation it applies any saved language, attaches the router and registers on the default
  * EventBus. Menu picks and Select events both go through open, which pushes a new controller with
- * fade transitions. A Select event posted from anywhere becomes a new screen on top of the stack,
- * so the back stack grows with each selection.
+ * fade transitions unless the same screen is already on top. Any other Select event, posted from
+ * anywhere, becomes a new screen on top of the stack, so the back stack grows with each selection
+ * that leads somewhere else.
  */
 package com.cyvirel.mhgenguide.ui;
 
@@ -45,13 +46,41 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The single activity: hosts the Conductor router with the home screen as root, offers every
- * top-level section in its menu, and opens the matching master screen for each Select event.
+ * top-level section in its menu, and opens the matching master screen for each Select event that
+ * leads away from the screen on top.
  */
 public class NavActivity extends AppCompatActivity {
+
+    // Router tags of the menu sections. They are fixed strings and not menu item ids, because a
+    // tag can be kept in saved state while resource ids may change from build to build.
+    private static final String SECTION_MONSTERS = "monsters";
+    private static final String SECTION_ITEMS = "items";
+    private static final String SECTION_WEAPONS = "weapons";
+    private static final String SECTION_ARMOR = "armor";
+    private static final String SECTION_QUESTS = "quests";
+    private static final String SECTION_SKILLS = "skills";
+    private static final String SECTION_DECORATIONS = "decorations";
+    private static final String SECTION_COMBINATIONS = "combinations";
+    private static final String SECTION_LOCATIONS = "locations";
+    private static final String SECTION_ARTS = "arts";
+    private static final String SECTION_MELODIES = "melodies";
+
+    // Prefixes of the router tags of selected entries, completed with the value from the event.
+    // The prefix keeps entries of different kinds apart when their ids are equal, and the colon
+    // keeps them apart from the sections above.
+    private static final String SELECTED_ITEM = "item:";
+    private static final String SELECTED_MONSTER = "monster:";
+    private static final String SELECTED_QUEST = "quest:";
+    private static final String SELECTED_SKILL_TREE = "skill-tree:";
+    private static final String SELECTED_ARMOR = "armor:";
+    private static final String SELECTED_LOCATION = "location:";
+    private static final String SELECTED_WEAPON_TREE = "weapon-tree:";
+    private static final String SELECTED_WEAPON_TYPE = "weapon-type:";
 
     /**
      * Set in onCreate and used by every navigation method afterwards, so none of them may run
@@ -113,29 +142,29 @@
             // Home pops back to the existing root instead of pushing a new HomeController.
             router.popToRoot();
         } else if (id == R.id.nav_monsters) {
-            open(new MonsterMasterController());
+            open(SECTION_MONSTERS, new MonsterMasterController());
         } else if (id == R.id.nav_items) {
-            open(new ItemMasterController());
+            open(SECTION_ITEMS, new ItemMasterController());
         } else if (id == R.id.nav_weapons) {
             // Weapons opens the type picker, whose choice later comes back as a
             // SelectWeaponTypeEvent.
-            open(new WeaponTypeController());
+            open(SECTION_WEAPONS, new WeaponTypeController());
         } else if (id == R.id.nav_armor) {
-            open(new ArmorMasterController());
+            open(SECTION_ARMOR, new ArmorMasterController());
         } else if (id == R.id.nav_quests) {
-            open(new QuestMasterController());
+            open(SECTION_QUESTS, new QuestMasterController());
         } else if (id == R.id.nav_skills) {
-            open(new SkillMasterController());
+            open(SECTION_SKILLS, new SkillMasterController());
         } else if (id == R.id.nav_decorations) {
-            open(new DecorationListController());
+            open(SECTION_DECORATIONS, new DecorationListController());
         } else if (id == R.id.nav_combinations) {
-            open(new CombinationController());
+            open(SECTION_COMBINATIONS, new CombinationController());
         } else if (id == R.id.nav_locations) {
-            open(new LocationMasterController());
+            open(SECTION_LOCATIONS, new LocationMasterController());
         } else if (id == R.id.nav_arts) {
-            open(new HunterArtController());
+            open(SECTION_ARTS, new HunterArtController());
         } else if (id == R.id.nav_melodies) {
-            open(new SongController());
+            open(SECTION_MELODIES, new SongController());
         } else if (id == R.id.nav_about) {
             // The about screen is a dialog shown over the current screen and is not pushed onto
             // the router.
@@ -147,58 +176,79 @@
     }
 
     /**
-     * Pushes on top of the current stack, so opening the same section twice leaves two copies of
-     * it.
-     */
-    private void open(Controller controller) {
+     * Pushes on top of the current stack, unless the screen named by the tag is already on top; in
+     * that case the stack and the screen stay as they are. The tag must be equal exactly when two
+     * requests lead to the same screen.
+     */
+    private void open(String tag, Controller controller) {
+        if (isOnTop(tag)) {
+            return;
+        }
         // The pop handler is set too, so going back fades as well.
         router.pushController(RouterTransaction.with(controller)
+                .tag(tag)
                 .pushChangeHandler(new FadeChangeHandler())
                 .popChangeHandler(new FadeChangeHandler()));
     }
 
     /**
-     * Each Select handler opens a new master screen seeded with the id carried by the event.
+     * Looks at the top entry only. The same screen further down does not count, so a return to an
+     * earlier screen by way of another one is still a step of its own in the back stack.
+     */
+    private boolean isOnTop(String tag) {
+        // The back stack is ordered from the root to the most recently pushed entry.
+        List<RouterTransaction> backstack = router.getBackstack();
+        if (backstack.isEmpty()) {
+            return false;
+        }
+        // The home screen is pushed without a tag, so the tag found here may be null.
+        return tag.equals(backstack.get(backstack.size() - 1).tag());
+    }
+
+    /**
+     * Each Select handler opens a new master screen seeded with the id carried by the event. The
+     * id is part of the tag too, so selecting the entry already on top opens nothing.
      */
     @Subscribe
     public void onSelectItem(SelectItemEvent event) {
-        open(new ItemMasterController(event.itemId));
+        open(SELECTED_ITEM + event.itemId, new ItemMasterController(event.itemId));
     }
 
     @Subscribe
     public void onSelectMonster(SelectMonsterEvent event) {
-        open(new MonsterMasterController(event.monsterId));
+        open(SELECTED_MONSTER + event.monsterId, new MonsterMasterController(event.monsterId));
     }
 
     @Subscribe
     public void onSelectQuest(SelectQuestEvent event) {
-        open(new QuestMasterController(event.questId));
+        open(SELECTED_QUEST + event.questId, new QuestMasterController(event.questId));
     }
 
     @Subscribe
     public void onSelectSkillTree(SelectSkillTreeEvent event) {
-        open(new SkillMasterController(event.skillTreeId));
+        open(SELECTED_SKILL_TREE + event.skillTreeId, new SkillMasterController(event.skillTreeId));
     }
 
     @Subscribe
     public void onSelectArmor(SelectArmorEvent event) {
-        open(new ArmorMasterController(event.armorId));
+        open(SELECTED_ARMOR + event.armorId, new ArmorMasterController(event.armorId));
     }
 
     @Subscribe
     public void onSelectLocation(SelectLocationEvent event) {
-        open(new LocationMasterController(event.location));
+        open(SELECTED_LOCATION + event.location, new LocationMasterController(event.location));
     }
 
     @Subscribe
     public void onSelectWeaponTree(SelectWeaponTreeEvent event) {
         // Two weapon events reach the same controller: a tree by name and id here, or a whole
-        // weapon type below.
-        open(new WeaponMasterController(event.treeName, event.treeId));
+        // weapon type below. Their tags differ, so a tree can be opened on top of its own type.
+        open(SELECTED_WEAPON_TREE + event.treeId + ":" + event.treeName,
+                new WeaponMasterController(event.treeName, event.treeId));
     }
 
     @Subscribe
     public void onSelectWeaponType(SelectWeaponTypeEvent event) {
-        open(new WeaponMasterController(event.weaponType));
+        open(SELECTED_WEAPON_TYPE + event.weaponType, new WeaponMasterController(event.weaponType));
     }
 }
